On the protections screen, a single tap on a pack takes effect at once: the choice goes back to the offer and the screen closes. That is fine when the customer keeps or adds coverage. A stray tap on a smaller pack, however, silently drops features the offer already has, such as carpet protection. When the tapped pack lacks features of the current one, show the customer which features would go and let them confirm or stay on the screen. Picking the same pack or a fuller one must stay a single tap.

Today choose does one thing whatever it is given: it passes the ordinal of the picked value to sendEngravingOption and leaves the screen. It never looks at the protection the offer already has, although setupViews reads exactly that value from the arguments under "protection_parameter". So the screen has what it needs to notice a loss of coverage, but that knowledge is only used for the check marks and is gone by the time a tap arrives.

The second obstacle is where the features live. The three ProtectionPack values are locals of setupViews, with the feature strings written inside their constructors. To compare the current pack with the picked one I need those features outside setupViews. I could read them back from ProtectionPack, but nothing here shows how that class exposes them, or whether two Feature objects with the same strings compare equal. String resource ids are plain Int values and compare safely, so I keep the title and the feature ids per AppProtection in one map in the companion and build the packs from it.

That gives one source for both the widgets and the comparison. Writing a second list of features beside the existing constructors would be shorter, but the two would drift apart the first time somebody adds a feature to a pack. The more-info strings go in a small lookup keyed by the feature's text. Windows engraving has the same more-info string in both packs that list it, and carpet has none, so a missing entry yields null, which is what the carpet feature is given now.

It is tempting to compare ordinals and call a lower one a downgrade. I don't want that: the order of AppProtection is declared elsewhere and already matters as the format of the result, so giving it a second meaning as a ranking is fragile. Subtracting the picked pack's features from the current pack's features states the actual question, which is what the customer loses, and it also produces the text to show. If a later pack swaps one feature for another, it still gives the right answer.

Take an offer with PROTECTION_PLUS and a tap on engraving. At present choose(AppProtection.ENGRAVING) posts the ordinal of ENGRAVING straight away and the carpet cover is gone. With the new code the current features are windows engraving and carpet, the picked ones are windows engraving only, and the remainder is the single carpet text. The dialog opens and nothing is posted until the customer accepts. Picking NO_PROTECTION from the same offer lists both features.

The other direction has to stay quick. From ENGRAVING to PROTECTION_PLUS the remainder is an empty list, so the choice is applied at once, as it is today. The same holds for tapping the pack that is already current and for any pick starting from NO_PROTECTION, whose feature list is empty. If the argument is missing, or holds a value that has no entry in the map, there is nothing to compare, and choose also applies the pick directly instead of throwing.

For the question itself I use the platform AlertDialog. An undo offered after the fact would have to live on the page the customer returns to, since this screen closes on a choice. The wording needs some care because I want to stay within existing string resources. The title shows the current pack's title, an arrow and the picked pack's title, the message lists each lost feature behind a minus sign, and the buttons use the platform's own OK and Cancel texts, which come translated. A full sentence could replace this later if a translated string is added; how a screen reader pronounces the arrow and the minus should be checked on a device.

A dialog brings a lifecycle concern. If the view is destroyed while it is open, for example on rotation, the window would leak, so the fragment keeps a reference and dismisses it in onDestroyView before calling super. The question does not reappear after a rotation, which is harmless because nothing has been sent and the customer can tap again. Two quick taps could otherwise stack two dialogs, so any earlier one is dismissed before the next is shown.

The public entry point stays choose with the same parameter. The click listener that calls choose(AppProtection.ENGRAVING) needs no change, and the other two widgets' listeners probably go through the same method. Posting and leaving move into a private applyChoice, reached either directly or from the OK button. Cancel does nothing but close the dialog. The check marks are set from the argument in setupViews and choose does not touch them, so they should still show the current pack; I would check that the widgets do not toggle themselves on a tap.

A test should pin down that PROTECTION_PLUS to ENGRAVING sends no result before OK, sends the ordinal of ENGRAVING after it, and sends nothing on Cancel. It should also cover NO_PROTECTION picked from PROTECTION_PLUS, where the message has two lines, and ENGRAVING to PROTECTION_PLUS, where no dialog appears and the result is posted immediately. A last check that the widgets get the same titles, features and more-info strings as before guards the move into the map, especially the null for carpet.

@@ -2,10 +2,12 @@
  * Lets the user pick one of three protection packs for an offer. setupViews reads the current
  * AppProtection from the arguments and binds a pack description to each widget. It then checks the
  * widget matching the current choice and attaches click listeners. choose returns the picked
- * value's ordinal as a fragment result, then navigates back.
+ * value's ordinal as a fragment result, then navigates back. If the pick drops features of the
+ * current pack, choose asks the user to confirm first.
  */
 package com.galvinor.ecommerce.views.offer.fragments.servicedelivery
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -24,14 +26,31 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // More-info string by feature text. A feature without an entry has no more-info string.
+        private val moreInfoTexts = mapOf(
+            R.string.protections_fragment_engraving_windows_text to R.string.protections_fragment_engraving_windows_more_info_text,
+        )
+
+        // Used both to fill the widgets and to find out what a new choice would drop.
+        private val packTexts = mapOf(
+            AppProtection.NO_PROTECTION to PackTexts(R.string.protections_fragment_no_protection_text, emptyList()),
+            AppProtection.ENGRAVING to PackTexts(R.string.protections_fragment_engraving_text, listOf(R.string.protections_fragment_engraving_windows_text)),
+            AppProtection.PROTECTION_PLUS to PackTexts(R.string.protections_fragment_protection_plus_text, listOf(R.string.protections_fragment_engraving_windows_text, R.string.protections_fragment_carpet_text)),
+        )
     }
+
+    /** String resources of a pack: its title and its features in display order. */
+    private class PackTexts(val title: Int, val features: List<Int>)
+
+    private var lossDialog: AlertDialog? = null
 
     override fun getAnalyticsScreen(): AnalyticsScreen? = null
 
     override fun setupViews() {
         // Without a protection argument the screen cannot mark a choice. It shows the generic
         // error, leaves, and returns before any widget is bound.
-        val protection = arguments?.getParcelable<AppProtection>("protection_parameter")
+        val protection = currentProtection()
         if (protection == null) {
             errorDisplay?.showError(R.string.error_ws)
             navigateBack()
@@ -41,14 +60,9 @@
         // The packs differ in title, enum value and features. No protection has no features and
         // engraving has the windows engraving. Protection plus has that feature plus carpet, which
         // has no more-info string.
-        val noProtectionPack = ProtectionPack(R.string.protections_fragment_no_protection_text, AppProtection.NO_PROTECTION, emptyList())
-        val engravingPack = ProtectionPack(R.string.protections_fragment_engraving_text, AppProtection.ENGRAVING, listOf(
-                ProtectionPack.Feature(R.string.protections_fragment_engraving_windows_text, R.string.protections_fragment_engraving_windows_more_info_text),
-        ))
-        val protectionPlusPack = ProtectionPack(R.string.protections_fragment_protection_plus_text, AppProtection.PROTECTION_PLUS, listOf(
-                ProtectionPack.Feature(R.string.protections_fragment_engraving_windows_text, R.string.protections_fragment_engraving_windows_more_info_text),
-                ProtectionPack.Feature(R.string.protections_fragment_carpet_text, null),
-        ))
+        val noProtectionPack = packOf(AppProtection.NO_PROTECTION)
+        val engravingPack = packOf(AppProtection.ENGRAVING)
+        val protectionPlusPack = packOf(AppProtection.PROTECTION_PLUS)
 
         binding.noProtectionWidget.setProtectionPack(noProtectionPack)
         binding.engravingWidget.setProtectionPack(engravingPack)
@@ -78,8 +92,42 @@
         errorDisplay?.supportFragmentManager?.setFragmentResult("options_to_offer_engraving_request_key", offerResultBundle)
     }
 
+    private fun currentProtection(): AppProtection? =
+        arguments?.getParcelable<AppProtection>("protection_parameter")
+
+    private fun packOf(protection: AppProtection): ProtectionPack {
+        val texts = packTexts.getValue(protection)
+        return ProtectionPack(texts.title, protection, texts.features.map { ProtectionPack.Feature(it, moreInfoTexts[it]) })
+    }
+
+    /** Applies the chosen pack, after a confirmation if it lacks features of the current one. */
+    fun choose(protection: AppProtection) {
+        val current = currentProtection()?.let { packTexts[it] }
+        val chosen = packTexts[protection]
+        val lost = current?.features.orEmpty() - chosen?.features.orEmpty()
+        if (current == null || chosen == null || lost.isEmpty()) {
+            applyChoice(protection)
+            return
+        }
+
+        lossDialog?.dismiss()
+        lossDialog = AlertDialog.Builder(requireContext())
+            .setTitle("${getString(current.title)} → ${getString(chosen.title)}")
+            .setMessage(lost.joinToString("\n") { "− ${getString(it)}" })
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyChoice(protection) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        lossDialog?.dismiss()
+        lossDialog = null
+        super.onDestroyView()
+    }
+
     /** Hands the chosen pack back to the offer's page and goes back to it. */
-    fun choose(protection: AppProtection) {
+    private fun applyChoice(protection: AppProtection) {
         // The result is posted before navigateBack, so it is already in the fragment manager when
         // this screen leaves.
         sendEngravingOption(protection.ordinal)
